The map marker presentation tests leave gaps where a drawing bug could slip through. Draw order and anchor are checked only while minimized pins are in effect. Nothing checks where a property is drawn when every property is a pill, or where a selected property outside the pill set is anchored. The test property is also always a favorite and never NHA, so a marker that ignored either flag would still pass. Please cover these cases, and let pill choice, draw order and anchor fail separately so that a failure says which rule broke. Keep every existing check.

The first test, `pillsFollowTheMinimizedPinsRule`, checks three rules in one body: which properties are pills, the order in which markers are drawn, and where each marker is anchored. JUnit stops a test at its first failed assertion, so a wrong `zIndex` hides whatever `anchor` does, and a failure in `showsAsPill` hides both. The name mentions only the pill rule, which makes a failing anchor misleading to read in a report.

The more serious gap is in the states that are used. `showsAsPill` is asserted for `property(3)` both with `minimizedPinsEnabled = false` and with an empty `pillPropertyIds`, and it must be true in each case. The `zIndex` and `anchor` assertions only ever receive the base state, in which minimized pins are on and the pill set is `setOf(1)`. If either function looked at `pillPropertyIds` directly instead of applying the full pill rule, the present assertions would not notice.

`property(3)` shows this well. In the base state it is a minimized pin, so the test expects a draw order of 30.0 and an anchor of `Offset(0.5f, 0.5f)`. With `state.copy(minimizedPinsEnabled = false)` it becomes a pill, but under the present lines it could still come out as 30.0 and centred, and everything would pass. With the new assertions the same input must give 60.0 and `Offset(0.5f, 1f)`. I add the same pair for the empty pill set, because that is a separate way for every property to become a pill.

Two smaller cases belong beside these. `property(2)` is a pill only because it is selected, since it is not in the pill set, and its anchor is not asserted today. It should hang from its tip like any other pill. Also, the 100.0 rank is only checked for `property(3)`, which is otherwise a minimized pin. Checking `property(1)` with the selected argument set to true confirms that selection also outranks membership of the pill set.

The second gap comes from the `property` helper. It hard-codes `isFavorite = true` and `isNha = false`, so any marker built from it can only be compared against those two values. A conversion that wrote constants instead of reading the marker would look correct. I give the helper two parameters whose defaults are the present values, so that existing calls such as `property(1)` build exactly the same marker as before.

With `property(1, isFavorite = false, isNha = true)`, the unselected price pill should have `favorite = false`, `isNha = true` and the review pill in place. The selected one should differ only in `selected = true` and `reviewPill = null`, which matches the class comment saying that the review pill is hidden while selected. The minimized form should carry the same two flags. I compare whole markers rather than single fields, so that an unexpected change in any other field also fails the test.

For the structure, I split the first test into three and move the shared `MapViewViewState` into a property of the test class. Repeating its constructor call in each test would also work, but the meaning of hotel ids 1, 2 and 3 depends entirely on that state, and copies could drift apart. A short comment on the property says what each id stands for. JUnit creates a new instance of the class for every test method, and each variation goes through `copy`, so the tests do not affect one another. Keeping the name `state` leaves the existing assertions as they are.

I considered asserting only relative order, for example that a pill ranks above a POI, because that is what a user sees. The existing lines already pin exact ranks of 100.0, 60.0, 40.0 and 30.0, however, and a second style would be weaker without being clearer. The old comment on draw order and anchors is replaced by test names that say the same thing, plus short comments on the cases where every property is a pill.

The new expectations follow from the rules these tests already state, but the implementation of `MapMarkerPresentation` still has to be checked against them. I expect `zIndex` and `anchor` to share the pill decision with `showsAsPill`, and the two flags are probably copied straight across. If one of the new assertions fails, I would treat it as a question about the presentation rule before changing the expected value. No production code needs to change for this work.

@@ -19,7 +19,15 @@
  */
 class MapMarkerPresentationTest {
 
-    private fun property(hotelId: Int, price: MapMarkerPropertyPrice = MapMarkerPropertyPrice.Ready("฿1,200")) =
+    /** Minimized pins on: property 1 is in the pill set, property 2 is selected, property 3 is neither. */
+    private val state = MapViewViewState(minimizedPinsEnabled = true, pillPropertyIds = setOf(1), selectedPropertyId = 2)
+
+    private fun property(
+        hotelId: Int,
+        price: MapMarkerPropertyPrice = MapMarkerPropertyPrice.Ready("฿1,200"),
+        isFavorite: Boolean = true,
+        isNha: Boolean = false,
+    ) =
         MapMarker.Property(
             latitude = 13.7,
             longitude = 100.5,
@@ -27,31 +35,43 @@
             hotelId = hotelId,
             isVisited = false,
             mapMarkerPropertyPrice = price,
-            isFavorite = true,
+            isFavorite = isFavorite,
             badgeType = null,
-            isNha = false,
+            isNha = isNha,
             reviewPill = REVIEW_PILL,
         )
 
     @Test
     fun pillsFollowTheMinimizedPinsRule() {
-        val state = MapViewViewState(minimizedPinsEnabled = true, pillPropertyIds = setOf(1), selectedPropertyId = 2)
-
         assertTrue(MapMarkerPresentation.showsAsPill(property(1), state))
         assertTrue(MapMarkerPresentation.showsAsPill(property(2), state))
         assertFalse(MapMarkerPresentation.showsAsPill(property(3), state))
         // Without minimized pins, or with an empty pill set, every property is a pill.
         assertTrue(MapMarkerPresentation.showsAsPill(property(3), state.copy(minimizedPinsEnabled = false)))
         assertTrue(MapMarkerPresentation.showsAsPill(property(3), state.copy(pillPropertyIds = emptySet())))
+    }
 
-        // Draw order: selected over pills over POIs over minimized pins; pills hang from their tip.
+    @Test
+    fun drawOrderIsSelectedThenPillsThenPoisThenMinimizedPins() {
         val poi = MapMarker.MapPoi(13.7, 100.5, "Airport", MapMarker.MapPoi.Type.AIRPORT)
+        assertEquals(100.0, MapMarkerPresentation.zIndex(property(1), true, state), 0.0)
         assertEquals(100.0, MapMarkerPresentation.zIndex(property(3), true, state), 0.0)
         assertEquals(60.0, MapMarkerPresentation.zIndex(property(1), false, state), 0.0)
         assertEquals(40.0, MapMarkerPresentation.zIndex(poi, false, state), 0.0)
         assertEquals(30.0, MapMarkerPresentation.zIndex(property(3), false, state), 0.0)
+        // Where every property is a pill, property 3 is drawn at the pills' rank.
+        assertEquals(60.0, MapMarkerPresentation.zIndex(property(3), false, state.copy(minimizedPinsEnabled = false)), 0.0)
+        assertEquals(60.0, MapMarkerPresentation.zIndex(property(3), false, state.copy(pillPropertyIds = emptySet())), 0.0)
+    }
+
+    @Test
+    fun pillsHangFromTheirTipAndMinimizedPinsAreCentered() {
         assertEquals(Offset(0.5f, 1f), MapMarkerPresentation.anchor(property(1), state))
+        assertEquals(Offset(0.5f, 1f), MapMarkerPresentation.anchor(property(2), state))
         assertEquals(Offset(0.5f, 0.5f), MapMarkerPresentation.anchor(property(3), state))
+        // Where every property is a pill, property 3 hangs from its tip too.
+        assertEquals(Offset(0.5f, 1f), MapMarkerPresentation.anchor(property(3), state.copy(minimizedPinsEnabled = false)))
+        assertEquals(Offset(0.5f, 1f), MapMarkerPresentation.anchor(property(3), state.copy(pillPropertyIds = emptySet())))
     }
 
     @Test
@@ -72,6 +92,24 @@
         )
     }
 
+    @Test
+    fun markerStateCarriesTheFavoriteAndNhaFlags() {
+        val property = property(1, isFavorite = false, isNha = true)
+        assertEquals(
+            PropertyMarker.Available("฿1,200", selected = false, visited = false, favorite = false, characteristic = null, isNha = true, reviewPill = REVIEW_PILL),
+            MapMarkerPresentation.toPropertyMarker(property, selected = false, visited = false, showsAsPill = true),
+        )
+        // Selecting hides the review pill and leaves the flags alone.
+        assertEquals(
+            PropertyMarker.Available("฿1,200", selected = true, visited = false, favorite = false, characteristic = null, isNha = true, reviewPill = null),
+            MapMarkerPresentation.toPropertyMarker(property, selected = true, visited = false, showsAsPill = true),
+        )
+        assertEquals(
+            PropertyMarker.Minimized(selected = false, visited = false, favorite = false, isNha = true),
+            MapMarkerPresentation.toPropertyMarker(property, selected = false, visited = false, showsAsPill = false),
+        )
+    }
+
     private companion object {
         val REVIEW_PILL = ReviewPill("8.7")
     }
